The mode-switch flip can only turn a button side over side, about a vertical line. For a wide, flat control, or one that sits in a row where a sideways turn looks cramped, there is no way to ask for a top-over-bottom flip. Let a caller choose, before the animation starts, to turn the view about a horizontal line at a given y position. The view should stay centred on that line while it recedes, the two modes should still turn opposite ways, and callers that ask for nothing must get exactly today's flip.

The per-frame work pushes the camera back along z, calls rotateY with the computed degrees, reads the camera matrix and wraps it in two translations by mCenterX. Two pieces of that are tied to one orientation. The axis is fixed by the literal call to rotateY, and the pivot has only an x coordinate, because both translations pass 0 for y. Nothing a caller passes to the constructor can change either, so a top-over-bottom flip is out of reach without writing a second animation class.

Swapping the rotation alone would not be enough. With a y shift of 0, a turn about x happens around y = 0, the top edge of the view, so the button would swing like a hinged flap instead of flipping in place. The horizontal variant therefore needs two things together: the other rotation, and a y coordinate for the line it turns about. I want one call that supplies both, so nobody can select the axis and forget the pivot.

I make that call a method on the animation, flipAboutHorizontalLine, taking the y of the line. The constructor already takes six arguments, and I know RealplayerOpControl builds the animation with a mode of 1 or 2, a centre, a depth of 100.0f and 600 for the duration. Another float beside centerX and depthZ would be easy to put in the wrong slot. Encoding the axis as further mode numbers is also tempting, but the class comment gives mode the meaning of opening or closing, and mixing in orientation would force every caller to think about pairs of numbers. Leaving the constructor alone means the present call compiles and behaves as it does now.

centerX keeps a role in the horizontal flip. The depth push shrinks the view towards the camera's origin, so whichever point has been shifted to that origin is the one that stays put on screen. If I dropped the x shift when turning about the horizontal line, the button would slide towards its left edge as it recedes. Applying both shifts in both cases handles this, and it lets the two translate calls stay free of branches.

Take centerX 50, a line at y 30 and a depth of 100, at progress 0.5, where the sine is 1 and the push is the full 100. Today the point (50, 30) is shifted to (0, 30) before the camera matrix applies; rotateY leaves a point with x 0 where it is, the push then draws its y to something below 30, and the result is shifted back by 50 in x only. With the horizontal line chosen, the same point is shifted to (0, 0), is untouched by rotateX, stays at the origin under the push, and returns to (50, 30) exactly.

For a caller that does not use the new method, the y centre keeps its initial value of 0 and the axis flag stays false. The frame then calls rotateY as before, and the translations are by -50 and 50 in x with a zero shift in y, so the resulting matrix is the present one.

The degrees value and the depth are shared by both axes, so the view is edge-on at the same moment and the image swap at the halfway point still falls where it is hidden. The two modes still turn opposite ways, since the same signed angle goes to whichever rotation is used. Calling the method in the middle of a run would switch axis on the next frame, which would look like a jump, so its comment asks for the call before the start.

A test should map points through the matrix: the pivot stays fixed at several progress values after the horizontal line is chosen, modes 1 and 2 give mirrored results, and an animation left at its defaults matches the old rotateY matrix. Which edge leans away first in mode 1 is best checked on a device. The comments that speak only of a vertical line also need to mention the other choice.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about a vertical line at mCenterX during a flip and tells one listener when the
+ * Rotates a view about a vertical line at mCenterX, or about a horizontal line at mCenterY once
+ * flipAboutHorizontalLine has been called, during a flip and tells one listener when the
  * flip is halfway and when it ends. The constructor sets the duration and an AnimationListener
  * that clears the half flag on start and forwards the end. initialize creates the Camera that
  * applyTransformation uses on every frame. Each frame raises the half flag at most once per run,
@@ -16,6 +17,7 @@
 /**
  * Flips a button around its vertical axis to show a mode switch: mode 1 (opening) turns one way,
  * mode 2 (closing) the other. Halfway, when the button is edge-on, the listener swaps the image.
+ * {@link #flipAboutHorizontalLine(float)} makes it turn top over bottom instead.
  */
 public class ModeSwitchAnimation extends Animation {
 
@@ -31,6 +33,11 @@
     private final ModeSwitchAnimationListener mListener;
     private Camera mCamera;
     private boolean mHalfReported;
+    // False turns the view about the vertical line at mCenterX, true about the horizontal line at
+    // mCenterY.
+    private boolean mHorizontalLine;
+    // Stays 0 for the vertical line, so that flip has no shift in y.
+    private float mCenterY;
 
     public ModeSwitchAnimation(Context context, int mode, float centerX, float depthZ, long duration,
                                ModeSwitchAnimationListener listener) {
@@ -56,6 +63,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Turns the view top over bottom, about the horizontal line at centerY, instead of about the
+     * vertical line at the constructor's centerX. centerX still matters: it is the place across
+     * the view that stays put while the view is pushed back. The two modes still turn opposite
+     * ways. Call this before the animation starts.
+     *
+     * @param centerY y of the line in the view's own pixels, usually half the view's height
+     */
+    public void flipAboutHorizontalLine(float centerY) {
+        mHorizontalLine = true;
+        mCenterY = centerY;
     }
 
     @Override
@@ -86,12 +106,18 @@
         mCamera.save();
         // The depth is 0 at both ends and peaks at mDepthZ in the middle, since sin(0.5π) is 1.
         mCamera.translate(0, 0, mDepthZ * (float) Math.sin(Math.PI * interpolatedTime));
-        mCamera.rotateY(degrees);
+        // Both axes share the angle, so the view is edge-on at the same moment either way.
+        if (mHorizontalLine) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         // Shifting by -mCenterX before the rotation and by +mCenterX after it turns the view about
-        // the line at mCenterX instead of its left edge.
-        matrix.preTranslate(-mCenterX, 0);
-        matrix.postTranslate(mCenterX, 0);
+        // the line at mCenterX instead of its left edge. The shift by mCenterY does the same for
+        // the horizontal line, which would otherwise be the top edge.
+        matrix.preTranslate(-mCenterX, -mCenterY);
+        matrix.postTranslate(mCenterX, mCenterY);
     }
 }
